When the next page of a module's games cannot be loaded, the screen is never told. A network error is only logged, and an unsuccessful or empty reply is dropped silently, so a list waiting for more games cannot stop its progress display or offer a retry. Let listeners learn that a page failed and how many games were already loaded. Existing listeners must keep working unchanged.

The listener interface has two callbacks, onDataLoaded and onLoaded, and both speak only of a page that arrived. The two ways a page can fail end inside the class. onResponseFailure resets loading and passes the exception to Logger.log. onResponseSuccess has one condition that covers a released source, a null response, a response whose isSuccess() is false and a null body, and it simply returns for all four. A screen therefore cannot tell a page that is still on its way from one that will never come.

I want one more callback, onLoadFailed, as a default method with an empty body like its neighbours. The presenters implement GameListListener as Kotlin objects, so a default method leaves them compiling and behaving as they do today. Calling onDataLoaded with null or an empty list would avoid the new method, but it would make a failure look like a page without games, and a listener written for pages may not expect it. The callback carries the number of games loaded so far, because a screen with nothing on it probably wants a full retry view, while one with games needs only a retry at the bottom. I do not pass the exception, since an unsuccessful reply has none.

The combined condition has to be split. A released source is not a failure anyone should hear about, so it keeps its silent return, and the other three cases report before returning. Both paths go through one private helper that checks released and the listener for null, because onResponseFailure has no such check of its own and can run after release(). The log call stays, and still happens for a released source.

Take a list with 10 games whose next request ends in an IOException. Under the present lines the exception is logged and the listener hears nothing; under the new ones it is logged and then onLoadFailed(10) is called. Take a module with 0 games so far and a reply whose isSuccess() is false: today the method returns without a trace, and afterwards the listener gets onLoadFailed(0). Neither failure path touches offset, so the count is that of the games already there, and a further loadMore() asks for the same page. The report comes after loading is reset, so a listener may even retry from inside the callback, though one that does so unconditionally could loop while the network is down.

A test should pin down that a failed request and each of the three unusable replies give exactly one onLoadFailed with the right count and no onDataLoaded or onLoaded. It should also check that nothing is reported after release(), that a missing listener does no harm, and that a retry after a failure starts from the same offset. The comment on the interface speaks only of loaded pages and two names, so it has to mention failures as well.

@@ -15,12 +15,22 @@
  */
 public class GameListDataSource {
 
-    /** Told of every page loaded; the screens implement one of the two names. */
+    /**
+     * Told of every page loaded, under two names of which the screens implement one, and of every
+     * page that could not be loaded.
+     */
     public interface GameListListener {
         default void onDataLoaded(List<GameItem> datas) {
         }
 
         default void onLoaded(List<GameItem> list) {
+        }
+
+        /**
+         * The page after the first {@code loaded} games could not be loaded;
+         * {@link GameListDataSource#loadMore()} asks for the same page again.
+         */
+        default void onLoadFailed(int loaded) {
         }
     }
 
@@ -61,7 +71,11 @@
             @Override
             public void onResponseSuccess(ListResponse response, Object request, boolean fromCache) {
                 loading = false;
-                if (released || response == null || !response.isSuccess() || response.body == null) {
+                if (released) {
+                    return;
+                }
+                if (response == null || !response.isSuccess() || response.body == null) {
+                    reportFailure();
                     return;
                 }
                 List<GameItem> items = response.body.items;
@@ -78,8 +92,17 @@
             public void onResponseFailure(Exception e, Object request) {
                 loading = false;
                 Logger.log(e);
+                reportFailure();
             }
         }).sendRequest();
+    }
+
+    /** Tells the listener, unless released, that the page after {@link #offset} did not come. */
+    private void reportFailure() {
+        if (released || listener == null) {
+            return;
+        }
+        listener.onLoadFailed(offset);
     }
 
     public void release() {
